On the live map, a journey whose product has no icon color gets an arrow with a fully transparent fill when neither the realtime nor the fixed color applies. Give those arrows the existing product fallback color, so every vehicle marker stays recognizable.

When `realtimeRing` and `fixedArrowColor` are both off, `getMarkerBitmap` takes `arrowColor` from one of two branches. A non-base journey opened from smart detail gets `R.color.haf_livemap_signet_product_fallback`, and every other journey gets `journey.journey.product.icon.color`, resolved to its `argb` value. That second expression ends in `?: 0`, so a missing color turns into the integer 0. As an ARGB value, 0 has an alpha of zero, so the arrow has no visible fill, although a fallback color for products is already used one branch earlier.

I want both situations to end in the same fallback. Replacing `?: 0` with a second `context.getColor` call would work, but the same resource would then be looked up in two neighbouring branches. Instead, I compute a nullable `productColor`, which is null for the smart detail case and otherwise holds whatever the icon provides, and apply the fallback once. The `!fixedArrowColor` test in the smart detail condition can go, because that point is only reached after `else if (fixedArrowColor)` has failed.

Take a product with no icon color and `fromSmartDetail` false: today `arrowColor` is 0, and afterwards it is the value of `haf_livemap_signet_product_fallback`. With an icon color of 0xFFCC0000 and the same flags, the result is 0xFFCC0000 both before and after. A non-base journey from smart detail keeps the fallback even if its product has a color, and a base journey from smart detail without a color now gets the fallback too.

Only a missing color is replaced. If a product color explicitly resolves to 0, it stays 0, since that is a configured value and not an absent one. The realtime and fixed branches keep their results and their precedence. The comment on the choice order mentions the 0, so it has to change as well. A test should pin down the missing color with `fromSmartDetail` both true and false, plus a colored product that keeps its own color.

@@ -28,9 +28,9 @@
     val arrowDrawable: GradientDrawable = (context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable)
 
     fun getMarkerBitmap(journey: MatchingJourney, fromSmartDetail: Boolean, context: Context): Bitmap {
-        // Choice order is the realtime delay color first, then the fixed color, then the fallback
-        // for non-base journeys shown from smart detail, and finally the product icon color, or 0
-        // when the product has none.
+        // Choice order is the realtime delay color first, then the fixed color, then the product
+        // icon color. The fallback color stands in for the product color when the product has none
+        // and for non-base journeys shown from smart detail.
         val arrowColor: Int
         if (realtimeRing) {
             val realTimeFormatter = RealtimeFormatter(context)
@@ -43,10 +43,14 @@
                 realTimeFormatter.getDelayColor(journey.nextStop?.arrivalDelayColor, nextStopTime, "livemap").argb
         } else if (fixedArrowColor) {
             arrowColor = context.getColor(R.color.haf_livemap_arrow_bg)
-        } else if (fromSmartDetail && !journey.isBase && !fixedArrowColor) {
-            arrowColor = context.getColor(R.color.haf_livemap_signet_product_fallback)
         } else {
-            arrowColor = journey.journey.product.icon.color?.resolve(context)?.argb ?: 0
+            val productColor: Int? = if (fromSmartDetail && !journey.isBase) {
+                null
+            } else {
+                journey.journey.product.icon.color?.resolve(context)?.argb
+            }
+            // Never default to 0 here, that would be a fully transparent fill.
+            arrowColor = productColor ?: context.getColor(R.color.haf_livemap_signet_product_fallback)
         }
         val arrowBorderColor: Int = if (fixedArrowColor) {
             context.getColor(R.color.haf_livemap_arrow_border_fixed_bg_color)
